When the task card is asked to show its time row, it displays the fixed text "3:32332" for every task, so the option is useless and misleading. The row should show how long is left until the task's end time, as hours and minutes, for example 3:31. Once the deadline has passed, it should show how late the task is, with a leading minus sign. A task without an end time has nothing to count towards, so its time row should stay hidden even when the option is on. Cards that do not ask for the row should not change.

The time row is only half built. When showtime is true, getView makes the viewtime container visible, finds the tvdealinetime label inside it and writes the literal "3:32332" there. Nothing from the task reaches that label, so a task due in ten minutes and one due next week look identical. The text is not even a well-formed time. The switch and the layout slot already exist, and what is missing is the value.

The id of the label points at a deadline, and the detail object carries end_time, so time left until end_time is the natural content. The alternative would be to print the deadline as a date, but that is an absolute moment the reader still has to compare with the clock. A remaining duration is what makes a separate row worth having. It also needs no new words: hours and minutes separated by a colon require no string resource, so this stays inside the adapter and has nothing to translate.

Units matter here. The comment on the neighbouring date formatter says its times are seconds that get multiplied by 1000, and end_time is probably in seconds as well, since it belongs to the same detail object. I therefore divide System.currentTimeMillis() by 1000 and do the subtraction in seconds. That assumption should be checked against the data the server sends, because a millisecond value would give an absurdly large number of hours. The result also depends on the phone's clock being right, which I accept for a display hint.

Rounding deserves a deliberate choice. With plain truncation, a task with 30 seconds left would read 0:00 and look expired. I round the remaining time up to the next whole minute, so anything still open reads at least 0:01. On the late side, integer division truncates toward zero, so the first 59 seconds after the deadline read 0:00 and the minus sign appears once a full minute has gone. This way there is never a "-0:00". The sign is kept apart from the digits, because formatting a negative hour and a negative minute separately would lose it when the hour part is zero.

Take an end time 12615 seconds ahead, which is three hours, thirty minutes and fifteen seconds. Today the label says "3:32332"; with the calculation it rounds up to 211 minutes and says "3:31". For a task that ended 5400 seconds ago, today's label is again "3:32332", while the new one is "-1:30". Hours are not folded into days, so two full days left reads "48:00". That is longer than a day count but unambiguous without any unit text.

A task without an end time is the other case to settle. Counting down to zero or less would show a huge negative duration, so the row must require end_time to be greater than zero as well as showtime being on. Folding that into the existing condition means the else branch already does the right thing: it hides the container, which also covers a reused view that showed the row for an earlier task.

The value is worked out when the card is bound and does not tick by itself. A self-refreshing label would need a repeating callback tied to the screen's lifetime, which is a lot of machinery and easy to leave running after the screen closes. Redrawing the adapter gives a fresh value, and the setter's comment should say so. XFTaskDetailFieldsItem builds this adapter with an activity and hands it a result through setDetail; both of those signatures stay as they are. The row is probably off unless setShowtime is called, so such a card should look the same.

The calculation goes into a static method that takes both the end time and the current time, so it can be tested without a view or a real clock. Tests should pin 1, 60 and 61 seconds left as 0:01, 0:01 and 0:02, then exactly zero and 59 seconds late as 0:00, and 60 seconds late as -0:01. A digit check under a locale with its own numerals is worthwhile too, since I format with Locale.US to keep the output stable. At the view level, showtime with an end_time of 0 should leave the container gone.

@@ -5,7 +5,7 @@
  * report: reporter, submission count, and the report's own content, voice, photos and address. A
  * navigation view carries the card's coordinates as its tag, and clicking it opens
  * SimpleFunLocationActivity on them. With no detail, or in report mode with no report, the row is
- * hidden.
+ * hidden. With showtime on, a task that has an end time also shows how long is left until it.
  */
 package com.garbenor.waiqing.xunfang.ui.xftask;
 
@@ -31,6 +31,7 @@
 import com.garbenor.waiqing.utils.WUtils;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class XFTaskDetailAdapter extends HideableAdapter implements View.OnClickListener
 {
@@ -47,6 +48,11 @@
 		this.showdetail = showdetail;
 	}
 
+	/**
+	 * Turns the time-left row on or off. The row appears only for a task that has an end time. Its
+	 * value is computed when the card is bound and does not tick, so redraw the adapter to bring
+	 * it up to date.
+	 */
 	public void setShowtime(boolean showtime) {
 		this.showtime = showtime;
 	}
@@ -151,10 +157,12 @@
 			}
 			
 			LinearLayout viewTime=(LinearLayout) viewHolder.findView(R.id.viewtime);
-			if(showtime){
+			// Without an end time there is nothing to count towards, so the row stays hidden.
+			if(showtime && detail.end_time>0){
 				viewTime.setVisibility(View.VISIBLE);
 				TextView timetitle=(TextView)viewTime.findViewById(R.id.tvdealinetime);
-				timetitle.setText("3:32332");
+				long now=System.currentTimeMillis()/1000L;
+				timetitle.setText(formatTimeLeft(detail.end_time, now));
 			}else{
 				viewTime.setVisibility(View.GONE);
 			}
@@ -203,6 +211,22 @@
 	}
 
 	/**
+	 * Formats the time from now until endTime, both in seconds, as hours:minutes. Hours are not
+	 * folded into days, so two days read 48:00. A deadline that has passed gives the time since
+	 * then with a leading minus sign.
+	 */
+	public static String formatTimeLeft(long endTime, long now) {
+		long left = endTime - now;
+		// Time left is rounded up so that an open task never reads 0:00. Late time is cut to whole
+		// minutes, so the minus sign appears after the first full minute.
+		long minutes = left > 0 ? (left + 59L) / 60L : left / 60L;
+		// The sign is kept apart because it would be lost when the hour part is zero.
+		String sign = minutes < 0 ? "-" : "";
+		minutes = Math.abs(minutes);
+		return String.format(Locale.US, "%s%d:%02d", sign, minutes / 60L, minutes % 60L);
+	}
+
+	/**
 	 * Same conversion as in XFTaskDestoryRereaonDetailAdapter: seconds are multiplied by 1000, so
 	 * 1 becomes 1000 ms. Times in the current year omit the year, and any failure returns an empty
 	 * string.
